The clipboard handling can tell a screen whether pasting is possible, but there is no matching action that performs the paste, so each screen would have to read the clipboard itself. We want a ready-made paste action that hands the copied text to the screen. If there is no usable text, or the clipboard can't be read, it should turn the can-paste state off instead.

Today the clipboard side of `MultiActionLambda` stops at availability. The constructor that fixes branch 3 takes a `suppressedState`, a nullable `ClipboardManager` and a `canPasteState`, and the clipboard listener effect builds it and invokes it at once. Branch 3 probably only writes the boolean, so a screen that enables a paste button from it still needs its own code to fetch the text. No other number helps either: an unmatched branch lands in `else`, which casts `receiver` to `SettingsFragment`.

I want the paste itself to be another branch with its own constructor, in the same way as the existing clipboard action. Branch 10 puts the manager in `receiver`, the callback in `first` and `canPasteState` in `second`. Extending branch 3 to deliver text as well would be wrong, because the listener effect invokes it without the user asking for a paste, and recent Android versions may notify the user when an app reads clip content. Reading belongs in an action that runs on a tap. The new constructor takes three parameters whose types differ from those of the others, so the listener effect's four-argument call still resolves to the same constructor.

The branch walks the clip items and takes the first one whose `text` is not blank. An item that holds only a URI or an intent has a null `text`, so it is skipped. I do not use `coerceToText`, because it needs a `Context` that this action does not have, and it could turn a content URI into something the user never copied as text. The text is passed on untrimmed, since trimming is a decision for the screen. The clipboard access sits inside `runCatching`, because the system service can throw, but the callback runs outside it, so a bug in the callback still surfaces.

Take a clip with two items, the first holding "  " and the second "abc". With branch 10 and the manager as `receiver`, the present code reaches `else` and throws a `ClassCastException` on the `SettingsFragment` cast. With the new branch, the callback receives "abc" and `canPasteState` is left alone. If the clip holds a single image URI, the callback does not run and `canPasteState` becomes false. A null manager gives that same result. Switching the state off matters because it may be stale by the time of the tap, and a button that stays enabled but does nothing is confusing. The listener can probably switch it on again when a new clip arrives, though that should be checked.

Tests should pin down the two-item clip, the URI-only clip, a null manager and a manager that throws from `primaryClip`. One more should check that an exception from the callback reaches the caller and that `canPasteState` is not changed in that case.

@@ -48,6 +48,14 @@
         manager: ClipboardManager?,
         canPasteState: MutableState<Boolean>
     ) : this(suppressedState, manager, 3, canPasteState)
+    /**
+     * Fixes branch 10 and maps manager to receiver, onPaste to first and canPasteState to second.
+     */
+    constructor(
+        manager: ClipboardManager?,
+        onPaste: (String) -> Unit,
+        canPasteState: MutableState<Boolean>
+    ) : this(manager, onPaste, 10, canPasteState)
 
     override fun invoke(): Any? {
         when (branch) {
@@ -202,6 +210,26 @@
                 val baguette = (this.first as SessionHandshake).peerCertificates()
                 return metadata.clean((this.second as ServerAddress).url.host, baguette)
             }
+            // Passes the first non-blank item text of the clip to the callback in first. With a
+            // null manager, no clip, a clipboard exception or no such text, the callback does not
+            // run and canPaste in second becomes false.
+            10 -> {
+                val pasteManager = receiver as ClipboardManager?
+                val pasted =
+                    runCatching {
+                        pasteManager?.primaryClip?.let { clip ->
+                            (0 until clip.itemCount).firstNotNullOfOrNull { index ->
+                                clip.getItemAt(index).text?.toString()?.takeIf { it.isNotBlank() }
+                            }
+                        }
+                    }.getOrNull()
+                if (pasted != null) {
+                    (this.first as (String) -> Unit)(pasted)
+                } else {
+                    (this.second as MutableState<Boolean>).value = false
+                }
+                return Unit
+            }
             else -> {
                 (receiver as SettingsFragment).getServerUi()
                     ?.handleAction(
